Image nodes can point to their image either directly or by a name that is looked up among the document's named entries, but the class only exposes the fully resolved result. Callers cannot tell which form a node uses or read the name back. They cannot store a name, and they cannot ask whether the entry will resolve without catching an exception. They also cannot turn a named entry into an explicit one before the name table goes away. Named entries should be usable directly. Existing reads must keep returning the same images and failing with the same errors.

Today the `/D` entry of an image node is read in exactly one public place, `getImage`. It fetches the entry and, if `PdfString.isStringObject` says it is a string, hands it to the private `resolveReference`. That method asks the catalog's group for the value under `PdfNames.DESTS_KEY`. If it gets a dictionary it unwraps that dictionary's own `D`. It insists on an array at the end. `getImage` then checks for an array again and wraps it with `ElementCodec.fromArray`. On the writing side there is only `setImage(ElementCodec)`, which always stores the explicit form.

So the name is an internal detail that gets thrown away at the first read. A caller holding a node with a string in `/D` cannot learn that fact. It cannot get the string back to show or compare. It also cannot write such a string, even though the reader fully supports it. The only way to find out whether a node's entry is usable is to call `getImage` and catch a `PdfException`. That is also not quite safe. `resolveReference` calls `getDocument().getCatalog()` without any check, so a node that is probably not attached to a document yet would fail with a null pointer rather than a clean answer. Finally, nothing converts a named entry into its explicit array. That matters when a node is copied into another document or when the name tree is about to be rewritten.

I want to keep the existing lookup logic as the single source of truth and build the new surface around it. I do not want a second resolver. The first step is to split `getImage` in two. A new public `getImageArray` carries the body that exists today: the same `get(PdfNames.D)`, the same string test and the call to `resolveReference`. It keeps the same `strings[0]` check after that call and the same `strings[1]` failure when the result is not an array. It ends by returning the array itself. `getImage` then becomes `ElementCodec.fromArray(getImageArray())`. Every path that threw before throws the same message in the same order, and every path that returned a codec returns one built from the same array. Callers that only use `getImage` notice nothing. Exposing the raw array is useful on its own, for callers who want to inspect the page reference or fit mode without going through the codec.

For the name itself I add `getImageName`. It returns the `PdfString` stored in `/D`, or null when the key is absent or holds something else. It checks `containsKey(PdfNames.D)` first, the same way `getFileSpec` and `isFlagSet` guard their own keys before calling `get`, so I do not depend on what `get` does for a missing key. `isNamedImage` is then just a non-null test on that result. `hasImage` is a plain `containsKey(PdfNames.D)`. It lets a caller separate "no image at all" from "image present but broken". Today both end in the same exception from `getImage`.

Writing a name goes through `setImageName(PdfString)`, which is `put(PdfNames.D, name)`. This mirrors `setImage` exactly, and I leave `setImage` itself untouched. I only document that both setters overwrite the same key, so storing one form discards the other. I considered one setter taking a general `PdfObject`. That would let arbitrary values into `/D` that `getImageArray` would then reject, so two typed setters are the better fit. I do not add a convenience overload taking a Java string. Nothing in this class builds a `PdfString` from text, and I would rather not guess at its constructor.

The non-throwing check is `isImageResolvable`. It returns false when the key is missing. If the value is not a string, it returns whether `PdfArray.isArray` accepts it, which is exactly the condition under which `getImageArray` would succeed for an explicit entry. For a string it returns false when `getDocument()` is null. Otherwise it calls `resolveReference` and reports true, or false if a `PdfException` comes out. Catching only `PdfException` is deliberate. `resolveReference` reports every lookup failure that way: missing group, missing entry, dictionary without `D`, and non-array result. `IOException` stands for real read trouble and should still reach the caller, as it does from every other method here. It is already declared.

That reliance on `resolveReference` never returning null is worth writing down. Looking at its body, every branch either throws or ends in `return (PdfArray) pdfobject` after an array check. So I extend the comment above it to say that failures always come out as `PdfException`. The null check that `getImageArray` inherits from `getImage` is therefore never hit. I keep it anyway, because removing it buys nothing and it guards `strings[0]`'s message, which the current behaviour already includes.

The conversion is `resolveImage`. If `getImageName` is null it returns false and leaves the node alone. That covers both "already explicit" and "nothing there", and either way there is no name to resolve. Otherwise it resolves the name with `resolveReference`, wraps the result with `ElementCodec.fromArray`, and stores it through `setImage`. Then it returns true. Going through `setImage` and the codec, rather than putting the raw `PdfArray` back, means the stored value has the same type that `setImage` has always written. A resolved node is then indistinguishable from one built explicitly. If resolution fails, the `PdfException` propagates and the entry is left as it was, because the `put` only happens after a successful lookup.

Take a node whose `/D` is a string naming an entry that the group maps to a dictionary whose `D` is an array. Today `getImage` returns a codec for that array, and that is all a caller can learn. With the new methods, `hasImage` and `isNamedImage` are true, `getImageName` returns the stored string, and `isImageResolvable` is true. `resolveImage` returns true and rewrites `/D`. After that, `isNamedImage` is false, `getImageName` is null, and `getImage` returns a codec built from the same array as before.

Now take a freshly constructed node with no `/D`. Today `getImage` throws with `strings[1]`, and that still holds, since `getImageArray` follows the same path. The new queries answer without throwing: `hasImage` is false, `isImageResolvable` is false, `getImageName` is null and `resolveImage` returns false. If a string is set with `setImageName` on a node with no document, `isImageResolvable` is false rather than failing inside `resolveReference`. `getImage` on that node still behaves as it does today.

Some edge cases remain. A dangling name, meaning a string the group does not know, makes `isImageResolvable` false and makes `resolveImage` throw the same missing-entry message `getImage` would give. A value in `/D` that is neither string nor array, such as a stray dictionary, makes `isImageResolvable` false and `isNamedImage` false, and `resolveImage` leaves it alone. `getImageArray` still rejects it with `strings[1]`. If `getCatalog()` can itself return null for an attached document, `resolveReference` would still fail there as today. That probably never happens for a document that was parsed or created normally, but it still has to be checked.

Nothing the rest of the program relies on changes shape. `isOfType`, `getType` and both constructors stay, and `initialize` still stamps the type. The factory code that does `new ImageObject()` and the wrapper that casts to `ImageObject` after `isOfType` keep working unchanged. I also add a class comment that describes the two forms of `/D` and points at the new methods. A reader then no longer has to reverse-engineer the named lookup from a private method.

Tests should pin down several things. `getImage` returns an equal codec for an explicit entry and for a named one, and it throws the same messages as before for a missing key, an unknown name and a non-array value. `getImageName` round-trips through `setImageName`. `setImage` after `setImageName` clears the name. `isImageResolvable` is false without a document and for a dangling name. `resolveImage` returns true exactly once and leaves `/D` untouched when the lookup throws.

@@ -15,6 +15,17 @@
 import java.io.IOException;
 import java.net.URL;
 
+/**
+ * A page node whose {@code /D} entry holds the image it points to, either
+ * directly as an array or indirectly through a name that is looked up among
+ * the document's named entries.
+ * <p>
+ * The explicit form is read with {@link #getImage()} or {@link #getImageArray()},
+ * which resolve a name first. Entries given by name can be inspected with
+ * {@link #isNamedImage()} and {@link #getImageName()}, checked with
+ * {@link #isImageResolvable()} and replaced by their explicit form with
+ * {@link #resolveImage()}.
+ */
 public final class ImageObject extends PageNode {
     public static boolean isOfType(PdfObject pdfobject) {
         int j = pdfobject.getType();
@@ -35,7 +46,24 @@
         return new ImageObject(this);
     }
 
+    /**
+     * Returns the image this node points to, resolving a named entry first.
+     *
+     * @return the image built from the explicit array
+     * @throws PdfException if the entry is missing, cannot be resolved or is not an array
+     */
     public ElementCodec getImage() throws PdfException, IOException {
+        return ElementCodec.fromArray(getImageArray());
+    }
+
+    /**
+     * Returns the explicit array this node points to, resolving a named entry
+     * first. The node itself is not changed.
+     *
+     * @return the explicit array
+     * @throws PdfException if the entry is missing, cannot be resolved or is not an array
+     */
+    public PdfArray getImageArray() throws PdfException, IOException {
         PdfObject pdfobject = get(PdfNames.D);
         if (PdfString.isStringObject(pdfobject)) {
             pdfobject = resolveReference((PdfString) pdfobject);
@@ -47,9 +75,8 @@
 
         if (!PdfArray.isArray(pdfobject)) {
             throw new PdfException(strings[1]);
-        } else {
-            return ElementCodec.fromArray((PdfArray) pdfobject);
-        }
+        }
+        return (PdfArray) pdfobject;
     }
 
     public UriAction getFileSpec() throws PdfException, IOException {
@@ -60,8 +87,31 @@
         }
     }
 
+    /**
+     * Returns the name under which the image is stored in the document, or
+     * {@code null} when the entry is missing or holds the image directly.
+     */
+    public PdfString getImageName() throws PdfException, IOException {
+        if (!containsKey(PdfNames.D)) {
+            return null;
+        }
+
+        PdfObject pdfobject = get(PdfNames.D);
+        if (PdfString.isStringObject(pdfobject)) {
+            return (PdfString) pdfobject;
+        }
+        return null;
+    }
+
     public int getType() {
         return 2306;
+    }
+
+    /**
+     * Tells whether the node has an image entry at all, named or explicit.
+     */
+    public boolean hasImage() throws PdfException, IOException {
+        return containsKey(PdfNames.D);
     }
 
     public void initialize() throws PdfException, IOException {
@@ -77,7 +127,41 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getImage()} would succeed, without throwing when the
+     * entry is missing, the name is unknown or the node has no document.
+     */
+    public boolean isImageResolvable() throws PdfException, IOException {
+        if (!containsKey(PdfNames.D)) {
+            return false;
+        }
+
+        PdfObject pdfobject = get(PdfNames.D);
+        if (!PdfString.isStringObject(pdfobject)) {
+            return PdfArray.isArray(pdfobject);
+        }
+
+        if (getDocument() == null) {
+            return false;
+        }
+
+        try {
+            resolveReference((PdfString) pdfobject);
+            return true;
+        } catch (PdfException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the image entry is given by name rather than directly.
+     */
+    public boolean isNamedImage() throws PdfException, IOException {
+        return getImageName() != null;
+    }
+
     // Looks the name up among the document's named entries and returns the array it stands for.
+    // Never returns null: every failure is reported as a PdfException.
     private PdfArray resolveReference(PdfString pdfstring) throws PdfException, IOException {
         PdfObject pdfobject = null;
         ResourceUpdater resourceupdater = getDocument().getCatalog().getGroup();
@@ -106,8 +190,36 @@
         return (PdfArray) pdfobject;
     }
 
+    /**
+     * Replaces a named image entry by the explicit image it stands for.
+     *
+     * @return {@code true} if the entry was named and has been replaced,
+     *         {@code false} if there was no name to resolve
+     * @throws PdfException if the name cannot be resolved; the entry is then left as it was
+     */
+    public boolean resolveImage() throws PdfException, IOException {
+        PdfString name = getImageName();
+        if (name == null) {
+            return false;
+        }
+
+        setImage(ElementCodec.fromArray(resolveReference(name)));
+        return true;
+    }
+
+    /**
+     * Stores the image explicitly, replacing any named or explicit entry.
+     */
     public void setImage(ElementCodec image) throws PdfException, IOException {
         put(PdfNames.D, image);
+    }
+
+    /**
+     * Stores the image by name, replacing any named or explicit entry. The name
+     * is looked up among the document's named entries when the image is read.
+     */
+    public void setImageName(PdfString name) throws PdfException, IOException {
+        put(PdfNames.D, name);
     }
 
     public void setNewWindow(boolean flag) throws PdfException, IOException {
